The preview tests cover one row playing, finishing, stopping and failing, but none covers what happens when a listener taps a second song's album art while another preview is still playing. That is the most common way previews are used, and a regression there could leave two players running, keep the old title in the player bar, or leave the service on the wrong song. I want a test that starts one preview, taps another row mid-play and checks the bar, the service's song and that only one player is left running.

The preview tests share two helpers. One of them, playable, installs a create listener that records every shadow player in players and registers one URL as one second of audio. The other, deliver, hands the service the next started intent, idles the looper and returns the shadow of the service's mediaPlayer field. albumArtPreviewPlaysStopsAndPlaysAgainAfterFinishing only ever uses one row. It replays that row after completion and stops it with the toggle. No test taps a different row while a preview is still in the STARTED state.

That gap matters because switching songs is where a player service most easily goes wrong. It can start a second MediaPlayer without releasing the first, or keep playing the old data source while the bar shows the new title. It can also let the bar show the previous song. None of the present assertions would notice any of these.

Two things block writing the test with the helpers as they are. First, playable takes a single URL. Its comment says only that URL is playable until another is added. Calling it twice would reinstall the create listener, which works, but it reads oddly. I would rather let it take several URLs and register each one with the same one-second MediaInfo. Making it a varargs parameter keeps every existing call, such as playable(url), compiling and behaving the same. The listener is still set once per call.

Second, deliver consumes exactly one intent. When the second row is tapped, the app may send a stop intent ahead of the play intent. The package-song test already shows that the app does this for a toggle on a fetched URL. I do not want the new test to hard-code whether the album-art path does the same. So I add deliverAll. It peeks at the started-service queue and calls deliver for each intent whose component is MediaPlayerService. Any other service's intent is simply taken off the queue, because failedPreviewHidesPlayerAndFreesIt notes that the ads library starts its own service. deliverAll returns the player after the last delivery. If nothing was queued it returns null, which makes the following assertion fail loudly, as it should.

The new test registers both rows' preview URLs and drains the queue the same way the failure test does. It taps "Hujan Petang" and expects deliverAll to return a STARTED player. No looper time passes, so the one-second preview cannot have completed. Then it taps "Senja Biru". The bar must be VISIBLE and show "Senja Biru". The delivered player must have the second URL as its data source and be STARTED, and MediaPlayerService.isPlaying must be true.

The key check counts the recorded players in the STARTED state and expects exactly one. This works whether the service resets and reuses its single mediaPlayer or creates a fresh one. If it reuses the player, only that one is STARTED. If it creates a new one, the first player must have been stopped or released, or the count is 2. Today the suite has no test that could produce that count of 2. Under the new test a leaked player makes it fail.

To finish, I advance the looper by 1100 ms, past the 1000 ms registered for the second URL. The bar must then be GONE. This shows that completion of the replacement preview still hides the bar, not only completion of a first preview.

Two edge cases need care. If both rows happened to share one preview URL, the data-source assertion would not tell them apart. They are different catalogue items, so this is probably not the case. deliver builds the service from whichever intent it sees first, so deliverAll must not pass it a foreign intent. The component filter handles that, and the null check on getComponent covers implicit intents.

@@ -387,6 +387,37 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Tapping another row's art while a preview plays moves the bar and the service to that row and leaves one player running. */
+    @Test
+    public void secondPreviewReplacesThePlayingOne() throws Exception {
+        ListView home = home(null, true);
+        View player = main.get().findViewById(R.id.player);
+        int first = row(home, "Hujan Petang");
+        int second = row(home, "Senja Biru");
+        String url = ((Content) home.getAdapter().getItem(second)).getRingDetails().getPreListenUrl();
+        // Both previews are registered, so whichever the service opens is playable.
+        playable(((Content) home.getAdapter().getItem(first)).getRingDetails().getPreListenUrl(), url);
+        while (shadowOf(app).getNextStartedService() != null) ; // the ads library starts its own
+        home.getAdapter().getView(first, null, home).findViewById(R.id.song_album).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, deliverAll().getState());
+
+        // No looper time passes, so the first one-second preview is still playing at this tap.
+        home.getAdapter().getView(second, null, home).findViewById(R.id.song_album).performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("Senja Biru", text(player, R.id.song_title));
+        // The tap may send a stop ahead of the play, so every intent it started is delivered.
+        ShadowMediaPlayer played = deliverAll();
+        assertEquals(DataSource.toDataSource(url), played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertTrue(MediaPlayerService.isPlaying);
+        // Whether the service reuses its player or makes a new one, only one may still be playing.
+        assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+
+        // 1100 ms passes the second 1000 ms preview, whose completion must hide the bar too.
+        shadowOf(looper).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
     /** A preview that fails while playing, or that the player cannot open, hides the player and frees the failed player and its Wi-Fi lock. */
     @Test
     public void failedPreviewHidesPlayerAndFreesIt() throws Exception {
@@ -532,16 +563,16 @@
         return Robolectric.buildActivity(ContentDetailActivity.class, ContentDetailActivity.getIntent(app, id)).setup();
     }
 
-    /** The host's media player learns the stand-in's audio (one second, prepared at once) and keeps a device's state rules; players made from now on are kept. */
-    private void playable(String url) {
+    /** The host's media player learns the audio of each URL (one second, prepared at once) and keeps a device's state rules; players made from now on are kept. */
+    private void playable(String... urls) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // Calls made in a wrong player state then behave as on a device instead of being
             // quietly allowed.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
         });
-        // Registered per data source, so only this URL is playable until another is added.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registered per data source, so only these URLs are playable until another is added.
+        for (String url : urls) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** Hands the service the intent the app started it with, as the system would; returns its player. */
@@ -559,4 +590,14 @@
         player.setAccessible(true);
         return shadowOf((MediaPlayer) player.get(service.get()));
     }
+
+    /** Delivers every pending intent meant for the player service, in order; returns the player after the last one, or null if none was pending. */
+    private ShadowMediaPlayer deliverAll() throws Exception {
+        ShadowMediaPlayer last = null;
+        for (Intent next; (next = shadowOf(app).peekNextStartedService()) != null; ) {
+            if (next.getComponent() != null && MediaPlayerService.class.getName().equals(next.getComponent().getClassName())) last = deliver();
+            else shadowOf(app).getNextStartedService(); // another library's service is not ours to run
+        }
+        return last;
+    }
 }
